Every request in the user business class wires its listener by hand with an anonymous NetTask that repeats the same onError, onCancelled, doInUI and doStart bodies. The child edit and removal requests report bare numbers 263, 264 and 265 instead of named codes. The two feedback requests skip the start report only by leaving doStart empty. Each new request has to copy this block, and a wrong code or a forgotten start report is easy to miss. I want the stage reporting written once and reused, with every code and payload the screens receive today left exactly as it is.

Today six of the seven methods end in an anonymous NetTask that does the same four things. onError forwards a fail code with the Response. onCancelled is empty. doInUI forwards a success code with whatever BaseType arrives. doStart forwards a start code with null. The only differences between these blocks are the three integers, whether doStart says anything at all, and, in two methods, some extra work in doInUI. That makes about twenty lines of boilerplate per request, and the parts that matter are hard to spot among them.

The copying already shows its cost. delChild and editChild pass 264, 265 and 263 as bare literals, and a comment has to explain what they mean. commitFeedback and getFeedBackList skip the start report by leaving an empty doStart with two blank lines in it, so the difference is something a reader has to notice rather than something the code states. Nothing here is broken today. The next request added to this class would still start from a copy of one of these blocks, and a mismatched code in one of three places would compile without complaint.

My plan is to put that wiring in one small nested class, ListenerTask, which extends NetTask. It takes the context, the listener and the codes, and it implements the four callbacks the way every existing block does. I make it a static nested class and pass the context in, rather than an inner class that reads mContext in its super call, so the construction is plain. It has two constructors. One takes a start, fail and success code. The other takes only fail and success and reports nothing from doStart. A private constructor behind both stores a boolean saying whether a start is reported. I prefer that to a sentinel start code such as -1. A sentinel would quietly swallow a real start code if one of the UserGlobalObject values ever had that value, and the two-constructor form states the intent at the call site: a three-code call reports a start, a two-code call does not.

Two requests need more than plain forwarding, and I handle them by subclassing ListenerTask anonymously and overriding only doInUI. getActivities still casts the BaseType to Response, reads url with optString, and reports ACT_LIST_SUCCESS with the string, or ACT_LIST_FAIL with the Response when the JSON is malformed. Its onError, onCancelled and doStart now come from the base class with ACT_LIST_FAIL and ACT_LIST_START, which are the codes the current block uses. getFeedBackList overrides doInUI to call Collections.reverse on the group and then calls super.doInUI(t, transfer). Because the reversal happens in place on the same object, passing t on sends the listener the reversed group under OPINION_LIST_SUCCESS, exactly as now. Passing t rather than the Group reference also means the code does not depend on whether Group is declared as a BaseType.

getActivityList stays as it is. Its listener is com.midero.homeschool.activity.base.IBaseRefreshViewListener, not the ui_base one the other methods take, so ListenerTask cannot report to it without a second copy or a generic parameter. It also does its parsing in doInBackground and overrides the Response form of doInUI, and it keeps a parse-failure flag between the two. Folding all of that into the shared class would make the shared class harder to read for the sake of one caller. I add a short comment at its doPost call saying why it keeps its own task, so the next reader does not take it for an oversight.

For the child codes I add three private constants next to mContext: CHILD_EDIT_START, CHILD_EDIT_FAIL and CHILD_EDIT_SUCCESS, with the values 263, 264 and 265. They are private because I can add nothing to UserGlobalObject from here. The values do not change, because ModifyChildInfoActivity probably switches on these exact numbers in its onRefreshView. delChild and editChild then both pass the three constants to ListenerTask, and the old comment that explained the raw literals goes away along with them.

The feedback comments that say no start code is sent and that the listener sees only 54 or 55, or 57 or 58, move from the empty doStart methods to the line that builds the two-code ListenerTask. They stay true there. The getFeedBackList processor comment says the reversal happens later in doInUI, which is still true because the override lives in doInUI. The file header says each call passes a NetTask whose callbacks report the codes. I reword it to name the shared task, to say that a request needing more overrides the success step in a subclass, and to say that getActivityList posts to a listener of another type.

To check that behaviour really stays the same, take delChild("42", listener). Today the listener receives 263 with null when the request starts. After the server answers and the processor has deleted the local row, it receives 265 with the BaseType, or 264 with the Response on failure. With ListenerTask built from CHILD_EDIT_START, CHILD_EDIT_FAIL and CHILD_EDIT_SUCCESS, the same three calls happen in the same order with the same payloads, since the base callbacks forward null, the BaseType and the Response unchanged.

A second case is getFeedBackList(0, listener). The end_message_time parameter is left out because 0 is not greater than 0. The empty doStart reports nothing today, and the two-code ListenerTask also reports nothing, because the flag is false. On success the processor stores the group in parser order, then the overriding doInUI reverses it and the base doInUI sends OPINION_LIST_SUCCESS with the reversed group. On error the listener gets OPINION_LIST_FAIL with the Response. The calls in FeedBackActivity therefore see the same sequence as before.

modifyUserInfo, called as modifyUserInfo(mName, "", "", this) from the account screen, keeps its UserParser and its processor that updates the logged-in user. Only the last argument becomes a three-code ListenerTask built from EDIT_INFO_START, EDIT_INFO_FAIL and EDIT_INFO_SUCCESS. The password screen's call with an empty name is handled the same way.

There are a few edge cases. onCancelled stays empty in the base class, so cancellation is still never reported, which matches every current block, and I say so in the class comment so nobody expects otherwise. The anonymous subclass in getActivities calls the listener through the method's final parameter, and the one in getFeedBackList reaches it through super.doInUI, so neither reads the base class's private field, which can stay private. The constructors are package-private and private. An anonymous subclass declared inside the enclosing class can still reach them.

No caller-visible behaviour should change. Every method keeps its signature, URL, parameters, HTTP method, parser and processor. The only thing that changes is the object passed as the final argument to execuse, and it sends the same code and payload for every stage. No import changes are needed, because NetTask, Response, Context and the listener type are all already imported.

A test for this should use a recording listener and drive ListenerTask directly. It should check that the three-code form sends start with null, fail with the Response and success with the BaseType. It should check that the two-code form never calls the listener from doStart, and that onCancelled calls nothing. A second test for the feedback list should confirm that a group of items a, b, c reaches the listener as c, b, a under the success code, while the processor has already stored a, b, c.

@@ -4,8 +4,9 @@
  * IBaseRefreshViewListener as an int code with a payload. Most methods build a NetCore from a URL,
  * path values and parameters, then call execuse. Each such call passes an optional parser, a
  * DataProcessor that writes the parsed result to a local database table or to the logged-in user,
- * and a NetTask whose callbacks report the codes. getActivityList instead posts through doPost and
- * does its own parsing and storing in doInBackground.
+ * and a ListenerTask, which reports the start, failure and success codes it is given; a request
+ * that needs more overrides the success step in a subclass. getActivityList instead posts through
+ * doPost to a listener of another type and does its own parsing and storing in doInBackground.
  */
 package com.midero.homeschool.user.business;
 
@@ -52,6 +53,14 @@
      */
     private Context mContext;
 
+    /**
+     * Codes reported by delChild and editChild. The values are the ones the child screens already
+     * expect, so they stay as they are.
+     */
+    private static final int CHILD_EDIT_START = 263;
+    private static final int CHILD_EDIT_FAIL = 264;
+    private static final int CHILD_EDIT_SUCCESS = 265;
+
     public UserBusiness(Context context) {
         mContext = context;
     }
@@ -98,27 +107,8 @@
                         dataBaseHelper.updateUserMofity(LoginBusiness.getInstance().getLoginUser());
                         return t;
                     }
-                }), new NetTask(mContext) {
-            @Override
-            public void onError(Response r) {
-                listener.onRefreshView(UserGlobalObject.EDIT_INFO_FAIL, r);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void doInUI(BaseType t, Integer transfer) {
-                listener.onRefreshView(UserGlobalObject.EDIT_INFO_SUCCESS, t);
-            }
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(UserGlobalObject.EDIT_INFO_START, null);
-            }
-        });
+                }), new ListenerTask(mContext, listener, UserGlobalObject.EDIT_INFO_START,
+                UserGlobalObject.EDIT_INFO_FAIL, UserGlobalObject.EDIT_INFO_SUCCESS));
     }
 
     public void delChild(final String childId, final IBaseRefreshViewListener listener) {
@@ -139,29 +129,7 @@
                         dataBaseHelper.deleteData(child);
                         return t;
                     }
-                }), new NetTask(mContext) {
-            @Override
-            public void onError(Response r) {
-                // delChild and editChild report the raw codes 263, 264 and 265 for fail-free
-                // start, failure and success, rather than UserGlobalObject constants.
-                listener.onRefreshView(264, r);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void doInUI(BaseType t, Integer transfer) {
-                listener.onRefreshView(265, t);
-            }
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(263, null);
-            }
-        });
+                }), new ListenerTask(mContext, listener, CHILD_EDIT_START, CHILD_EDIT_FAIL, CHILD_EDIT_SUCCESS));
     }
 
     public void editChild(final String childId, final String childName, final String identify, final IBaseRefreshViewListener listener) {
@@ -187,27 +155,7 @@
                         childInfoDataBaseHelper.updateData(child);
                         return t;
                     }
-                }), new NetTask(mContext) {
-            @Override
-            public void onError(Response r) {
-                listener.onRefreshView(264, r);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void doInUI(BaseType t, Integer transfer) {
-                listener.onRefreshView(265, t);
-            }
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(263, null);
-            }
-        });
+                }), new ListenerTask(mContext, listener, CHILD_EDIT_START, CHILD_EDIT_FAIL, CHILD_EDIT_SUCCESS));
 
     }
 
@@ -217,17 +165,8 @@
         core.setMethod("GET");
         // With no parser and no processor, doInUI receives the raw Response, which it casts and
         // reads as JSON itself.
-        core.execuse(null, null, new NetTask(mContext) {
-            @Override
-            public void onError(Response r) {
-                listener.onRefreshView(UserGlobalObject.ACT_LIST_FAIL, r);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
+        core.execuse(null, null, new ListenerTask(mContext, listener, UserGlobalObject.ACT_LIST_START,
+                UserGlobalObject.ACT_LIST_FAIL, UserGlobalObject.ACT_LIST_SUCCESS) {
             @Override
             public void doInUI(BaseType t, Integer transfer) {
                 Response response = (Response) t;
@@ -243,11 +182,6 @@
                     listener.onRefreshView(UserGlobalObject.ACT_LIST_FAIL, response);
                 }
             }
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(UserGlobalObject.ACT_LIST_START, null);
-            }
         });
 
     }
@@ -256,6 +190,8 @@
     public void getActivityList(final com.midero.homeschool.activity.base.IBaseRefreshViewListener listener, int role) {
         NetCore core = new NetCore("http://api.classroom.example:8080/app/activity/getActivityList");
         core.addParam("role", role);
+        // The listener here is of another type than ListenerTask reports to, and the parsing runs
+        // in doInBackground, so this request keeps its own NetTask.
         core.doPost(new NetTask(mContext) {
             // Set by doInBackground and read by doInUI of the same task, so a parse failure
             // reaches the UI step.
@@ -324,29 +260,10 @@
                         feedBackDataBaseHelper.addData(item);
                         return item;
                     }
-                }), new NetTask(mContext) {
-            @Override
-            public void onError(Response r) {
-                listener.onRefreshView(UserGlobalObject.OPINION_ADD_FAIL, r);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void doInUI(BaseType t, Integer transfer) {
-                listener.onRefreshView(UserGlobalObject.OPINION_ADD_SUCCESS, t);
-            }
-
-            // No start code is sent for this request, so the listener sees only 54 or 55.
-            @Override
-            public void doStart() {
-
-
-            }
-        });
+                }),
+                // No start code is sent for this request, so the listener sees only 54 or 55.
+                new ListenerTask(mContext, listener, UserGlobalObject.OPINION_ADD_FAIL,
+                        UserGlobalObject.OPINION_ADD_SUCCESS));
     }
 
     public void getFeedBackList(final long end_message_time, final IBaseRefreshViewListener listener) {
@@ -369,35 +286,77 @@
                         feedBackDataBaseHelper.addFeedBackList(g);
                         return g;
                     }
-                }), new NetTask(mContext) {
-            @Override
-            public void onError(Response r) {
-                listener.onRefreshView(UserGlobalObject.OPINION_LIST_FAIL, r);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void doInUI(BaseType t, Integer transfer) {
-                Group<FeedbackItem> g = (Group<FeedbackItem>) t;
-                // Reverses the group in place, so the listener gets the items in the opposite
-                // order to the parser's. Because FeedBackListAdapter.addMore inserts a batch at
-                // the front in its own order, a batch passed there keeps this reversed order at
-                // the top.
-                Collections.reverse(g);
-                listener.onRefreshView(UserGlobalObject.OPINION_LIST_SUCCESS, g);
-            }
-
-            // As with commitFeedback, no start code is reported, so the listener sees only 57 or
-            // 58.
-            @Override
-            public void doStart() {
-
-
-            }
-        });
+                }),
+                // As with commitFeedback, no start code is reported, so the listener sees only 57
+                // or 58.
+                new ListenerTask(mContext, listener, UserGlobalObject.OPINION_LIST_FAIL,
+                        UserGlobalObject.OPINION_LIST_SUCCESS) {
+                    @Override
+                    public void doInUI(BaseType t, Integer transfer) {
+                        Group<FeedbackItem> g = (Group<FeedbackItem>) t;
+                        // Reverses the group in place, so the listener gets the items in the
+                        // opposite order to the parser's. Because FeedBackListAdapter.addMore
+                        // inserts a batch at the front in its own order, a batch passed there
+                        // keeps this reversed order at the top.
+                        Collections.reverse(g);
+                        super.doInUI(t, transfer);
+                    }
+                });
+    }
+
+    /**
+     * A NetTask that reports each stage of a request to the listener with the codes it is given:
+     * the start code with null, the failure code with the Response, and the success code with what
+     * doInUI receives. Built without a start code, it reports nothing when the request starts.
+     * Cancellation is never reported. A request that needs more on success overrides doInUI and
+     * calls the listener itself, or calls super.doInUI once its work is done.
+     */
+    private static class ListenerTask extends NetTask {
+
+        private final IBaseRefreshViewListener mListener;
+        private final boolean mReportsStart;
+        private final int mStartCode;
+        private final int mFailCode;
+        private final int mSuccessCode;
+
+        ListenerTask(Context context, IBaseRefreshViewListener listener, int failCode, int successCode) {
+            this(context, listener, false, 0, failCode, successCode);
+        }
+
+        ListenerTask(Context context, IBaseRefreshViewListener listener, int startCode, int failCode, int successCode) {
+            this(context, listener, true, startCode, failCode, successCode);
+        }
+
+        private ListenerTask(Context context, IBaseRefreshViewListener listener, boolean reportsStart,
+                             int startCode, int failCode, int successCode) {
+            super(context);
+            mListener = listener;
+            mReportsStart = reportsStart;
+            mStartCode = startCode;
+            mFailCode = failCode;
+            mSuccessCode = successCode;
+        }
+
+        @Override
+        public void onError(Response r) {
+            mListener.onRefreshView(mFailCode, r);
+        }
+
+        @Override
+        public void onCancelled() {
+
+        }
+
+        @Override
+        public void doInUI(BaseType t, Integer transfer) {
+            mListener.onRefreshView(mSuccessCode, t);
+        }
+
+        @Override
+        public void doStart() {
+            if (mReportsStart) {
+                mListener.onRefreshView(mStartCode, null);
+            }
+        }
     }
 }
